TeacherDAO stores an isSyncComplete flag for every teacher but gives callers no way to work with it. There is no way to ask which teachers are still waiting to be synced, how many there are, or to mark one teacher or all of them as synced once the server accepts them. Refreshing the table from a download also needs a delete of each old row followed by an insert of each new one, and a failure halfway leaves the table part old and part new. The DAO should answer the pending-sync questions, update the flag, and replace the table's contents in one all-or-nothing step.

Today the class covers plain persistence for TeacherMasterDB: single and batch inserts through the shared Dao, update and delete by entity, a count, two lookups, and a raw-SQL getAll that builds each TeacherDCM from a Cursor by column name. The last argument of that constructor call is isSyncComplete, read as an int where non-zero means true. So the flag is stored and read back, but nothing in the class filters on it or writes it. Any sync code has to load every teacher with getAll and test the flag itself. To mark a teacher as synced it has to build a changed entity and call update, and it only has getters and setters on TeacherDCM that this class never touches.

The download task probably suffers most. It calls getAll, deletes the results one at a time with delete, then calls create for each downloaded teacher. Each of those calls runs in its own implicit transaction. An error on the fifth insert leaves the table with the old rows gone and only four new ones. The batch create already shows the right pattern: one TransactionManager.callInTransaction around the loop, so any throw rolls back the whole batch. I want the same guarantee for "empty the table and fill it with this list", so I am adding a replace operation next to the batch create. It deletes every row through dao.deleteBuilder().delete() and then creates each teacher, all inside one callInTransaction. It returns the summed create counts. If anything throws, it prints the SQLException and returns 0, matching how the batch create reports a failed batch. Because the delete is inside the transaction, a failure also brings back the rows that were there before the call.

I use the DeleteBuilder for that delete and not deleteAll, even though deleteAll already exists. deleteAll goes through mDBHelper.getWritableDatabase() and catches nothing. Keeping the whole replace on the Dao means the delete runs on the connection source the TransactionManager controls, and it reuses the SQLException handling every other Dao method here already has. deleteAll stays as it is for its current callers.

For reading pending rows, the simplest route that matches getAll is another raw query on the same table, with the mapping shared. The big constructor call in getAll is the part that must stay in step with the TeacherDCM constructor's parameter order. Copying it into a second method would double that risk. So I am moving the loop body into a private method that turns the Cursor's current row into a TeacherDCM. I am also moving the open/iterate/close sequence into a private method that takes the SQL text. getAll becomes a one-line call with "select * from TeacherMasterDB". It keeps its throws SQLException clause, because callers already wrap it in try blocks and removing the clause could turn their catch into a compile error. The close logic stays what it is: close the cursor after the last row when it is not null and not already closed. An empty table still gives an empty list.

The pending-sync query has one subtle edge: NULL. getAll reads the flag with cursor.getInt, and on SQLite a NULL column comes back as 0, so a row with a NULL flag is reported as not synced. If the new query only asked for isSyncComplete = 0, it would disagree with getAll about such rows, and a teacher whose flag was never set would never be offered for upload. The where clause is therefore "isSyncComplete is null or isSyncComplete = 0". Every row getAll reports with a false flag is then exactly a row the pending query returns.

The pending count should give the same number as the size of that list without loading rows. I use dao.queryBuilder() with setCountOf(true) and a where of isNull(...).or().eq(..., false), then dao.countOf on the prepared query. ORMLite passes the false through the field's own persister, so it is compared against the same stored value the boolean field writes. The isNull branch keeps the count aligned with the raw list. Like getCount, it narrows the long to int and returns 0 after printing a caught SQLException.

For writing the flag I use an UpdateBuilder rather than loading an entity, changing it and calling update. That way the class needs no TeacherDCM setter, only the column name it already reads in getAll. The single-teacher version sets isSyncComplete to true where stsTeacherId equals the argument. That is the same key getDetailsByStsTeacherId already filters on, and probably the identifier the server knows the teacher by. It returns the number of rows changed, so 0 means no teacher had that stsTeacherId. The all-teachers version uses the same builder with no where clause and returns the number of rows updated.

Both update paths, and the replace, change rows behind the Dao's back from the point of view of its object cache. If the helper turns that cache on, getDetail could hand back an instance that still says not synced, or a teacher the replace just deleted. So after a successful builder update or replace I call dao.clearObjectCache(), the same call clear() already makes. When no cache is configured the call does nothing, so it costs little.

I am putting the column name in one private constant, because it now appears in the cursor mapping, the raw pending query, the count and both updates. A typo in any one of those would silently make it disagree with the others. The table name stays as a literal, as deleteAll and the existing query already have it. The stsTeacherId filter keeps the string form getDetailsByStsTeacherId already uses.

Here is an example. Take a table with three teachers: A with isSyncComplete 1, B with 0, and C with NULL. Today getAll returns three objects with flags true, false and false, and there is nothing else to ask. With the new lines getAll returns the same three objects in the same way. The pending query returns B and C, and the pending count returns 2. Marking B's stsTeacherId as synced returns 1; afterwards the pending query returns only C and the count drops to 1. Marking all as synced returns 3, and the pending query then returns an empty list.

Here is a second example, for the replace. Start from those three rows and pass a list of two downloaded teachers. If both inserts succeed, the result is 2 and getAll returns just those two. If the second insert throws, the transaction rolls back. The result is 0, and getAll still returns A, B and C, where the current per-row delete and create sequence would have left one new teacher and none of the old ones. An empty list deletes everything and returns 0, the same as the batch create's empty-list result, so a caller cannot tell that case from a failure by the number alone. I will note that in the comment.

Nothing existing changes for callers. Single and batch create, update, delete, deleteAll, getCount, getDetail, getDetailsByStsTeacherId and clear keep their code. getAll keeps its signature, its query and its column-to-argument mapping. The header comment needs updating to list the new operations and to say that the pending query, like getAll, uses the helper's SQLite database. The comments inside the old getAll body move to the shared methods, where they still describe the code.

A test should pin down several things. The NULL-flag row appears both in the pending list and in the pending count. Marking by stsTeacherId changes only matching rows and returns 0 for an unknown id. The replace leaves the original rows in place when an insert fails partway. And getAll still returns two teachers after two are inserted, as the existing sync tests already expect.

@@ -2,10 +2,11 @@
  * Persists and reads TeacherDCM records in the TeacherMasterDB table, which holds each teacher's
  * identity, designation, address, contact and status fields together with an isSyncComplete flag.
  * The constructor takes the ORMLite Dao from the DatabaseHelper once. Single and batch inserts,
- * updates, deletes, counting and lookups by id or stsTeacherId use that shared Dao, while
- * deleteAll and getAll go through the helper's SQLite database. Dao-based methods print a caught
- * SQLException and return 0 or null, and clear() ends the instance's use by dropping both
- * references.
+ * the all-or-nothing replacement of the whole table, updates, deletes, counting, lookups by id or
+ * stsTeacherId, the pending-sync count and the sync-flag updates use that shared Dao, while
+ * deleteAll, getAll and getPendingSync go through the helper's SQLite database. Dao-based methods
+ * print a caught SQLException and return 0 or null, and clear() ends the instance's use by
+ * dropping both references.
  */
 package com.briromex.stsmdm.ORMLite.DataAccessObject;
 
@@ -15,8 +16,10 @@
 import com.briromex.stsmdm.ORMLite.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -26,6 +29,10 @@
 
 public class TeacherDAO implements Serializable {
     private static final String TAG = "TeacherDAO";
+    /**
+     * Column holding the sync flag; a NULL or 0 value means the teacher is still pending sync.
+     */
+    private static final String COLUMN_IS_SYNC_COMPLETE = "isSyncComplete";
     /**
      * Used by deleteAll and getAll for direct SQLite access outside the Dao.
      */
@@ -84,6 +91,39 @@
         return result;
     }
 
+    /**
+     * Replaces every teacher in the table with the given list in a single transaction.
+     *
+     * @return the number of teachers inserted, or 0 when the list is empty or the replacement
+     * failed; on failure the rows present before the call are kept.
+     */
+    public int replaceAll(final List<TeacherDCM> TeacherDCMList) {
+        int result = 0;
+        try {
+            // Deleting and inserting share one transaction, so a throw on any insert rolls back
+            // the delete as well and the previous teachers stay in the table.
+            TransactionManager transactionManager = new TransactionManager(dao.getConnectionSource());
+            result = transactionManager.callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    DeleteBuilder<TeacherDCM, String> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.delete();
+                    int created = 0;
+                    for (TeacherDCM dcm : TeacherDCMList) {
+                        created += dao.create(dcm);
+                    }
+                    return created;
+                }
+            });
+            // Cached instances may refer to rows that no longer exist.
+            dao.clearObjectCache();
+        } catch (SQLException e) {
+            // A failed replacement leaves result at 0 rather than reporting a partial count.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public int update(TeacherDCM dcm) {
         int result = 0;
         try {
@@ -122,16 +162,38 @@
      * @throws SQLException
      */
     public List<TeacherDCM> getAll() throws SQLException {
+        return queryTeachers("select * from TeacherMasterDB");
+    }
+
+    /**
+     * Returns the teachers whose isSyncComplete flag is 0 or NULL, the same rows getAll reports
+     * with a false flag.
+     *
+     * @return
+     */
+    public List<TeacherDCM> getPendingSync() {
+        return queryTeachers("select * from TeacherMasterDB where " + COLUMN_IS_SYNC_COMPLETE
+                + " is null or " + COLUMN_IS_SYNC_COMPLETE + " = 0");
+    }
+
+    private List<TeacherDCM> queryTeachers(String query) {
         List<TeacherDCM> TeacherDCMS = new ArrayList<>();
-        String query = "select * from TeacherMasterDB";
+        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            TeacherDCMS.add(fromCursor(cursor));
+        }
+        // The cursor is closed once every row is read; no matching rows return an empty list.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return TeacherDCMS;
+    }
+
+    private TeacherDCM fromCursor(Cursor cursor) {
         // The raw query reads columns by name, so each name below must match the table's column
-        // name.
-        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(query, null);
-        TeacherDCM dcm;
-        while (cursor.moveToNext()) {
-            // Arguments are positional, so their order must follow the TeacherDCM constructor's
-            // parameter order; isSyncComplete is read as an int, with non-zero meaning true.
-            dcm = new TeacherDCM(
+        // name. Arguments are positional, so their order must follow the TeacherDCM constructor's
+        // parameter order; isSyncComplete is read as an int, with non-zero meaning true.
+        return new TeacherDCM(
                     cursor.getInt(cursor.getColumnIndex("id")),
                     cursor.getString(cursor.getColumnIndex("caste")),
                     cursor.getString(cursor.getColumnIndex("crtDt")),
@@ -163,15 +225,8 @@
                     cursor.getString(cursor.getColumnIndex("mobile1")),
                     cursor.getString(cursor.getColumnIndex("photoIdProof")),
                     cursor.getString(cursor.getColumnIndex("salutation")),
-                    cursor.getInt(cursor.getColumnIndex("isSyncComplete")) != 0
-            );
-            TeacherDCMS.add(dcm);
-        }
-        // The cursor is closed once every row is read; an empty table returns an empty list.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return TeacherDCMS;
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SYNC_COMPLETE)) != 0
+        );
     }
 
     public int getCount() {
@@ -179,6 +234,25 @@
         try {
             // Narrowing the long count to int wraps for tables larger than Integer.MAX_VALUE rows.
             count = (int) dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the teachers still pending sync, matching the size of getPendingSync().
+     *
+     * @return
+     */
+    public int getPendingSyncCount() {
+        int count = 0;
+        try {
+            QueryBuilder<TeacherDCM, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            // A NULL flag counts as pending, as it does in getPendingSync.
+            queryBuilder.where().isNull(COLUMN_IS_SYNC_COMPLETE).or().eq(COLUMN_IS_SYNC_COMPLETE, false);
+            count = (int) dao.countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -229,6 +303,46 @@
         return dcm;
     }
 
+    /**
+     * Marks the teachers with the given stsTeacherId as synced.
+     *
+     * @param stsTeacherId
+     * @return the number of rows changed, 0 when none matched or an error was caught
+     */
+    public int markSyncComplete(String stsTeacherId) {
+        int result = 0;
+        try {
+            UpdateBuilder<TeacherDCM, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_IS_SYNC_COMPLETE, true);
+            updateBuilder.where().eq("stsTeacherId", stsTeacherId);
+            result = updateBuilder.update();
+            // Cached instances would still carry the old flag.
+            dao.clearObjectCache();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Marks every teacher in the table as synced.
+     *
+     * @return the number of rows changed, 0 for an empty table or a caught error
+     */
+    public int markAllSyncComplete() {
+        int result = 0;
+        try {
+            UpdateBuilder<TeacherDCM, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_IS_SYNC_COMPLETE, true);
+            result = updateBuilder.update();
+            // Cached instances would still carry the old flag.
+            dao.clearObjectCache();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void clear() {
         // Clears the Dao's object cache, then nulls dao and mDBHelper, so no other method may be
         // called afterwards.
